When the optional ad module is missing, or cannot hand out an instance, or its callback type or show method cannot be resolved, showing a rewarded ad only writes a log line and returns. The callback passed in is never called. A game that waits for success, reward or error then waits forever, and it cannot tell in advance whether ads are possible at all. Callers should get an error callback with a distinct code in each of these cases, and they should be able to ask up front whether the ad module was found.

Today `show` has three ways to give up quietly. If `wzadwordsClass` is null, because `init` never ran or the class failed to load, it returns at once. If `getInstance` throws or returns null, it logs "广告控件未初始化" and returns. If `Class.forName` on the callback interface, the `getMethod` lookup for `showAdwards`, or the proxy creation throws, the catch block logs and the method ends. In none of these paths does `iWzAdwardCallback` hear anything. The H5 game test builds an `IWzAdwardCallback` and passes it to `show`, so in a build without the ad module that callback simply never fires. Any UI that waits for the result, such as a spinner or a locked reward button, stays stuck.

The interface already has the right channel for this: `onShowError(int error_code, String error_msg)`. I want `show` to use it for its own failures. To keep those failures apart from whatever codes the module itself reports, I define three public constants. `ERROR_MODULE_ABSENT` covers the case where the class was never loaded. `ERROR_NOT_INITIALIZED` covers a `getInstance` that failed or gave null. `ERROR_INVOKE_FAILED` covers a failure to resolve the callback interface, to look up `showAdwards`, or to build the proxy. I give them negative values of -1001, -1002 and -1003. The module probably reports its own errors with small or positive codes, so these are unlikely to collide, but that still has to be checked against the module. Callers can compare against the constants by name, so the exact values matter less than their being distinct and stable.

The messages follow the file's existing wording. For a missing instance I reuse "广告控件未初始化", the text the code already logs there. The other two are short Chinese phrases in the same register, "广告模块不存在" and "广告控件调用失败".

The delicate part is the last try block. `method.invoke(object, activity, iWzAdwardCallbackObject)` can throw after the module has already taken the request. For example, it can throw an `InvocationTargetException` if `showAdwards` throws. It can also throw if our own proxy handler throws while the module calls back synchronously. In that second case the module may already have delivered `onShowSuccess` or `onRreward` before the exception surfaced. Reporting `onShowError` on top would give the caller contradictory signals. So I track a local `handedOver` flag and set it immediately before the invoke. The catch reports `ERROR_INVOKE_FAILED` only when the flag is still false, which means the failure happened during resolution or proxy creation. After hand-off, the module owns the callbacks and the exception is only logged, as it is today. A comment at that spot records why.

I considered the other option: always report in the catch. It would cover a module whose `showAdwards` throws without ever calling back. But it risks a success followed by an error for the same show. A double callback in a reward flow is worse than a silent one, because the game might grant a reward and then show a failure dialog. The flag keeps the new error reports to cases where I know the module never saw the request.

The callback may be null. Today, with the module absent, a null callback does no harm, because `show` returns before touching it. Calling `onShowError` directly would turn that into a NullPointerException in exactly the builds that lack ads. So every report goes through a small private `notifyError` helper that skips a null callback. This is part of the feature, not a general guard. The paths that reach the module with a null callback behave exactly as they do now, because I leave the proxy handler alone.

For the up-front question I add `isAvailable()`, which returns `wzadwordsClass != null`. I deliberately do not change what `init` keeps. The existing comment states that the class is kept once it loads even if `initialize` throws, and that `show` still tries to run afterwards. So `isAvailable` means "the module was found", not "the module initialized cleanly". Its javadoc says so and notes that `show` may still fail later and will then report through the callback. A stricter answer would need a second flag set after `initialize`, and that would change the documented early-return behavior of `init`, which is outside this task.

Two examples make the difference concrete. First, a build without the module, where `init(application)` ran and `Class.forName` threw. `wzadwordsClass` stays null and `isAvailable()` returns false. A call to `show(activity, cb)` currently returns with no callback. After the change it calls `cb.onShowError(-1001, "广告模块不存在")` and then returns. Second, a build where the module is present but `getInstance` returns null. Today this logs "广告控件未初始化" and returns silently. After the change it logs the same line and calls `cb.onShowError(-1002, "广告控件未初始化")`.

The third path: the interface `com.fendatro.media.IWzAdwardCallback` is missing while `WzAdwords` loads and yields an instance. `Class.forName` throws inside the last try while `handedOver` is still false. The log line stays the same, and `cb.onShowError(-1003, "广告控件调用失败")` follows. If instead `showAdwards` itself throws, the flag is already true, so only the log line appears, exactly as now.

Several comments need updating. The class header says every failure is logged and the call simply returns. That is no longer the whole truth, so it needs to describe the new error reports and `isAvailable`. The javadoc on `IWzAdwardCallback` should say that `onShowError` can now carry this class's own codes as well as the module's. The constant javadocs name each case, including proxy creation under `ERROR_INVOKE_FAILED`, because a null `activity` would fail there before hand-off and be reported with that code.

Nothing else moves. `init` is untouched. The proxy's name-based dispatch is unchanged. The success path of `show` calls the module exactly as before, with the same arguments in the same order. The existing log texts stay identical. Callers that pass a callback keep compiling, since the interface gains no methods.

A test should pin down several things. Without the module, `isAvailable()` is false and `show` invokes `onShowError` exactly once with `ERROR_MODULE_ABSENT`, with no success or reward. A null callback in that state does not throw. If a fake `WzAdwords` can be placed on the test classpath, further cases should check that a null `getInstance` yields `ERROR_NOT_INITIALIZED`. They should also check that an exception thrown from `showAdwards` produces no error callback, which locks in the hand-off rule.

@@ -3,7 +3,11 @@
  * com.fendatro.media.WzAdwords is present. init must run first: it loads that class and calls its
  * static initialize. show then gets the module's instance through getInstance and calls
  * showAdwards with a dynamic proxy that forwards the module's callbacks to the local
- * IWzAdwardCallback. Every reflection failure is logged, and the call simply returns.
+ * IWzAdwardCallback. Every reflection failure is logged. When show cannot hand the request to the
+ * module (the module is absent, gives no instance, or its callback type, showAdwards method or the
+ * callback proxy cannot be set up), it also reports onShowError with one of the ERROR_ codes below,
+ * so the caller is never left waiting for a callback that will not come. isAvailable tells in
+ * advance whether init found the module.
  */
 package com.fendatro.sdk.utils;
 
@@ -17,6 +21,20 @@
 import java.lang.reflect.Proxy;
 
 public class AdvertInvokeUtils {
+  /**
+   * 广告模块不存在: init was never called, or com.fendatro.media.WzAdwords could not be loaded.
+   */
+  public static final int ERROR_MODULE_ABSENT = -1001;
+  /**
+   * 广告控件未初始化: the module is present but getInstance failed or gave no instance.
+   */
+  public static final int ERROR_NOT_INITIALIZED = -1002;
+  /**
+   * 广告控件调用失败: the module's callback interface or showAdwards method could not be resolved,
+   * or the callback proxy could not be built.
+   */
+  public static final int ERROR_INVOKE_FAILED = -1003;
+
   static Class<?> wzadwordsClass;
 
   public static void init(Application application) {
@@ -35,8 +53,18 @@
     }
   }
 
+  /**
+   * Whether init found the ad module. It stays true even when the module's initialize threw, since
+   * the class is kept as soon as it loads; show may still fail later and then reports it through the
+   * callback.
+   */
+  public static boolean isAvailable() {
+    return wzadwordsClass != null;
+  }
+
   public static void show(Activity activity, final IWzAdwardCallback iWzAdwardCallback) {
     if (wzadwordsClass == null) {
+      notifyError(iWzAdwardCallback, ERROR_MODULE_ABSENT, "广告模块不存在");
       return;
     }
     Object object = null;
@@ -49,8 +77,12 @@
     }
     if (object==null) {
       Log.i("广告控件未初始化");
+      notifyError(iWzAdwardCallback, ERROR_NOT_INITIALIZED, "广告控件未初始化");
       return;
     }
+    // Once showAdwards is invoked the module owns the callbacks, so a later failure is only logged
+    // to avoid reporting an error after the module may already have reported success.
+    boolean handedOver = false;
     try {
       Class<?> callbackInterface = Class.forName("com.fendatro.media.IWzAdwardCallback");
       Method method = wzadwordsClass.getMethod("showAdwards",Activity.class,callbackInterface);
@@ -75,16 +107,27 @@
           return null;
         }
       });
+      handedOver = true;
       method.invoke(object,activity,iWzAdwardCallbackObject);
     } catch (Exception e) {
       Log.i(e.getMessage()+"\n" +
           "此为反射广告控件,反射失败属于逻辑业务,无需关注");
+      if (!handedOver) {
+        notifyError(iWzAdwardCallback, ERROR_INVOKE_FAILED, "广告控件调用失败");
+      }
+    }
+  }
+
+  private static void notifyError(IWzAdwardCallback callback, int code, String msg) {
+    if (callback != null) {
+      callback.onShowError(code, msg);
     }
   }
 
   /**
    * Its method names must match those of the module's callback interface, since the proxy forwards
-   * calls by name.
+   * calls by name. onShowError also receives this class's own ERROR_ codes when show cannot hand the
+   * request to the module.
    */
   public interface IWzAdwardCallback {
     /**
